Stopping a PPPoE dial is slow. The stop request waits for any running dial to finish, and the polling dials do not notice that a stop was asked for. On the ST327 path that can mean up to about a minute: a 40 s dial wait followed by a 20 s wait for an error code. On ST306B, ST307 and ST317 it can be up to about 40 s. A user who cancels a dial should see the polling dial end within a poll interval. It should still put the saved eth0 gateway and DNS back, and only then should the lower-layer stop run. Dials that make one blocking call may keep their current behaviour.

Today `stopPPPoEDial` is `static synchronized`, the same lock that `dial` holds for the whole dial. A stop issued mid-dial therefore blocks until the dial returns. Its own comment says this can take about 60 s on `dialPolling`. Nothing in `dialSwitchLan` or `dialPolling` can learn that a stop is pending. They keep polling `getDialState` every 300 ms until their 20 000 ms or 40 000 ms budget runs out. Then they poll `getPPPoEError` for up to another 20 000 ms. Only after all that is the lock released so the stop can run.

I want to keep one property of the current design: the lower-layer stop never overlaps a dial in progress. Both dial paths delete the eth0 default route and restore the saved gateway and DNS on failure. If the stop tore the session down while that restore was happening, the two would race on routing and DNS. So the stop keeps calling `getInstance().stopPPPoEDial()` under the class lock. It just needs a way to tell the running dial to give up early. The obvious tool is a `private static volatile boolean stopRequested`. `stopPPPoEDial` sets it before it enters `synchronized (PppoeDialer.class)`, which is the same monitor a static synchronized method uses. `dial` clears it as its first statement inside the lock, so a stale request from an earlier stop cannot cancel a fresh dial.

I considered interrupting the dialing thread instead. Both loops already rethrow `InterruptedException` from their sleeps. But the comment in `dialSwitchLan` notes that on that path the saved gateway and DNS are not restored. Using interrupts for a normal user action would leave eth0 without its default route. The flag approach instead sends the dial through its existing failure branch, which already puts the gateway and DNS back.

In `dialSwitchLan` the state loop checks the flag before each `getDialState` read and breaks with `hasCollectError` still false. Control then reaches the failure branch. The error-code loop there gets `!stopRequested` in its condition. If the stop was already seen, the wait is skipped entirely. If the stop arrives during the wait, it ends at the next 300 ms turn. `errorCode` only becomes non-zero on the iteration that breaks, so whenever the loop ends because of the stop, `errorCode` is 0. The existing mapping then gives `EXIT_CONNECT_TIME` after `ethController.setEthGateway` and `setDns` have restored the saved values. `dialPolling` gets the same two checks. Its state-loop check sits ahead of the `DialSuc` and `NoDial` tests, and its error loop uses the unsuffixed `20000` bound.

The result code needs a decision. The enum has no constant that means "stopped by the user". Borrowing `EXIT_CONNECT_FAILED` or another named failure would claim something about the peer that is not known. `EXIT_CONNECT_TIME` already means that the dial ended without the lower layer producing a final error code, and that is exactly what happened. Keeping it also means the mapping lines stay untouched. I will state this in the comment on the error wait. One side effect is that the `new Exception().printStackTrace()` in that branch also fires on a stop. That is noise, not a behaviour change.

`dialLowLevel` and `dialAfterDelay` make one blocking `startPPPoEDialWith` call, and this class has no hook to cut that call short. A stop during those still waits for the call to return, as before. The new comment on `stopPPPoEDial` says so explicitly rather than implying every path is cancellable.

Here is an example on ST327. The user dials, and 2 s later calls stop while `getDialState` still reports `Dialing`. Under the present code the stop blocks. The dial keeps polling until `DialSuc`, an early `NoDial` exit, or the 40 000 ms limit. On failure it then waits up to 20 000 ms for an error code. Only after that does the stop run. Under the new code, the next loop turn sees the flag, at most about 300 ms later, and breaks. The error wait is skipped, the saved gateway and DNS go back, and `dial` returns `EXIT_CONNECT_TIME`. The stop then acquires the lock and calls the lower layer. A second example is a stop that arrives after `DialSuc` has been seen. The loop has already broken with success, so `dial` returns `EXIT_OK` exactly as today, and the stop then tears the session down.

There are some edge cases. A stop issued when no dial is running leaves the flag set, but the next `dial` clears it before choosing a strategy, so nothing leaks. There is a narrow window after a dial has taken the lock but before it clears the flag; a stop that sets the flag in that window is lost, and that stop waits as long as it does today. There is also a second race. While a stop is waiting for the lock, another queued `dial` call may win the lock once the cancelled dial returns. That dial clears the flag and runs fully. This matches the present ordering, where the monitor makes no fairness promise. The flag is volatile, so the dialing thread sees the write without needing the lock.

Callers keep the same signatures. `NetCardManager` calls `PppoeDialer.dial(user, pin)`, and `NetConfigHelper` calls `PppoeDialer.dial(id, password)` and `PppoeDialer.stopPPPoEDial()`, and both still compile. The only difference a caller sees is that a cancelled polling dial returns sooner, with `EXIT_CONNECT_TIME`. The class header remark that dial and `stopPPPoEDial` share the class lock remains true, because the lower-layer stop still runs under it.

A test should use a `SystemOper` stub that reports `Dialing` indefinitely. It should start `dial` on a worker thread, call `stopPPPoEDial` from another, and check several things. The dial should return `EXIT_CONNECT_TIME` within roughly one poll interval. `getPPPoEError` should not be polled after the flag is seen. The eth gateway and DNS setters should receive the saved values. The stub's `stopPPPoEDial` should run only after `dial` has returned. A second case should pin down that a stop issued between dials does not cancel the next one.

@@ -33,10 +33,17 @@
 	   private static final String LOG_TAG = "LOGICPPPOE";
 
 	    /**
+	     * Set by stopPPPoEDial before it waits for the class lock and cleared when a dial starts;
+	     * the polling loops in dialSwitchLan and dialPolling read it to stop waiting early.
+	     */
+	    private static volatile boolean stopRequested;
+
+	    /**
 	     * Synchronized on the class, so a dial never overlaps another dial or stopPPPoEDial. Models
 	     * not listed fall through to dialAfterDelay.
 	     */
 	    static synchronized PppoeExitCode dial(String username, String password) throws NetCardException, InterruptedException {
+	        stopRequested = false;
 	        // ST327 alone uses dialPolling, which allows 40 s for the dial; ST306B, ST307 and
 	        // ST317 use dialSwitchLan, which allows 20 s.
 	        switch (getInstance().getProductModel()) {
@@ -57,12 +64,17 @@
 	    }
 
 	    /**
-	     * Because it shares the class lock with dial, a stop request waits until a running dial
-	     * returns, which on dialPolling can take about 60 s (a 40 s dial wait plus a 20 s
-	     * error-code wait).
+	     * Marks a stop request first, so a running dialSwitchLan or dialPolling leaves its polling
+	     * at its next check, restores the saved gateway and DNS and returns. The lower-layer stop
+	     * still runs under the class lock, after that dial has returned. dialLowLevel and
+	     * dialAfterDelay make one blocking call and cannot be cut short, so a stop still waits
+	     * for them.
 	     */
-	    static synchronized void stopPPPoEDial() {
-	        getInstance().stopPPPoEDial();
+	    static void stopPPPoEDial() {
+	        stopRequested = true;
+	        synchronized (PppoeDialer.class) {
+	            getInstance().stopPPPoEDial();
+	        }
 	    }
 
 	    /**
@@ -271,9 +283,15 @@
 	        // succeeded.
 	        boolean hasCollectError = false;
 	        long startMillis = SystemClock.elapsedRealtime();
-	        // Polls every 300 ms for up to 20 000 ms. An interrupt during the sleep is printed and
-	        // rethrown, and the saved gateway and DNS are then not restored.
+	        // Polls every 300 ms for up to 20 000 ms, and stops polling before the next state read
+	        // once a stop is requested, which then takes the failure path below. An interrupt
+	        // during the sleep is printed and rethrown, and the saved gateway and DNS are then not
+	        // restored.
 	        while (SystemClock.elapsedRealtime() - startMillis < 20000L) {
+	            if (stopRequested) {
+	                SenterLog.info(LOG_TAG, "PPPoE dial stop requested");
+	                break;
+	            }
 	            DialState dialState = systemOper.getDialState();
 	            SenterLog.info(LOG_TAG, "PPPoE checked" + dialState.name());
 	            if (dialState == DialState.DialSuc) {
@@ -303,9 +321,10 @@
 	            SenterLog.info(LOG_TAG, "pppoe---------failed");
 	            errorCode = 0;
 	            // After a failed dial, getPPPoEError is polled every 300 ms for up to another 20
-	            // 000 ms until it returns a non-zero value.
+	            // 000 ms until it returns a non-zero value. A requested stop skips or ends this
+	            // wait, leaving errorCode at 0 so the result is EXIT_CONNECT_TIME.
 	            startMillis = SystemClock.elapsedRealtime();
-	            while (SystemClock.elapsedRealtime() - startMillis < 20000L) {
+	            while (!stopRequested && SystemClock.elapsedRealtime() - startMillis < 20000L) {
 	                SenterLog.info(LOG_TAG, "pppoe failed,checking for error code:" + errorCode);
 	                errorCode = getInstance().getPPPoEError();
 	                if (errorCode == 0) {
@@ -373,8 +392,12 @@
 	        boolean hasCollectError = false;
 	        long startMillis = SystemClock.elapsedRealtime();
 	        // preState is updated only after a sleep, so the first poll can never take the early
-	        // exit.
+	        // exit. A requested stop ends the polling before the next state read.
 	        while (SystemClock.elapsedRealtime() - startMillis < 40000L) {
+	            if (stopRequested) {
+	                SenterLog.info(LOG_TAG, "PPPoE dial stop requested");
+	                break;
+	            }
 	            dialState = systemOper.getDialState();
 	            SenterLog.info(LOG_TAG, "PPPoE checked" + dialState.name());
 	            if (dialState == DialState.DialSuc) {
@@ -410,7 +433,7 @@
 	            startMillis = SystemClock.elapsedRealtime();
 	            // The error-code wait and the restore of the gateway and DNS below work as in
 	            // dialSwitchLan.
-	            while (SystemClock.elapsedRealtime() - startMillis < 20000) {
+	            while (!stopRequested && SystemClock.elapsedRealtime() - startMillis < 20000) {
 	                SenterLog.info(LOG_TAG, "pppoe failed,checking for error code:" + errorCode);
 	                errorCode = getInstance().getPPPoEError();
 	                if (errorCode == 0) {
